The face box is stored only as left, top, width and height, so every caller that needs the right or bottom edge has to add the parts itself and handle unset values. Face should report the box's right and bottom edges directly.

Face keeps its bounding box as four boxed Float fields: faceBoundaryLeft, faceBoundaryTop, faceBoundaryWidth and faceBoundaryHeight. The doc comment on the boundary accessors already explains how to get the far edges: left 10 with width 40 puts the right edge at x 50. The class offers no way to read that value, so any code that places the box on an image or crops it has to add two Floats itself. Because both parts are boxed, that sum throws when either one is null.

I plan to add two derived getters, getFaceBoundaryRight and getFaceBoundaryBottom. They compute left plus width and top plus height. They are not stored fields, so writeToParcel, the Parcel constructor and the thirteen-field order described in the class comment all stay as they are. Nothing that crosses a process boundary changes. I also considered keeping right and bottom as real fields set at the same time as the others. I decided against it because the two copies could drift apart, and it would change the parcel layout that other components read.

Null handling follows the boxed style the class already uses. If either part of a sum is null, the getter returns null and does not throw, the same way getFaceQuality returns null when no score was supplied. There is no range check, which matches the rest of the class; a negative width simply gives a right edge left of the left edge. With left 10 and width 40, getFaceBoundaryRight returns 50.0. With top 20 and height 125 it returns 145.0 for the bottom. When width is unset, today a caller computing the edge gets a NullPointerException during unboxing, while the new getter returns null. A test should check both sums and the null result when any one of the four inputs is missing.

The existing doc comment gives the right-edge example in words. I will update it to point at the new accessor so the worked example and the API agree. All existing getters and setters stay unchanged, so current callers compile and behave exactly as before.

@@ -43,7 +43,8 @@
 
     /**
      * Together the four boundary values give the face box: left and top are its top-left corner,
-     * width and height its size. For example, left 10 with width 40 puts the right edge at x 50.
+     * width and height its size. For example, left 10 with width 40 puts the right edge at x 50,
+     * which getFaceBoundaryRight returns; getFaceBoundaryBottom does the same for top and height.
      */
     public Float getFaceBoundaryLeft() {
         return faceBoundaryLeft;
@@ -75,6 +76,26 @@
 
     public void setFaceBoundaryHeight(Float faceBoundaryHeight) {
         this.faceBoundaryHeight = faceBoundaryHeight;
+    }
+
+    /**
+     * Right edge of the face box, left plus width. Returns null while either part is unset.
+     */
+    public Float getFaceBoundaryRight() {
+        if (faceBoundaryLeft == null || faceBoundaryWidth == null) {
+            return null;
+        }
+        return faceBoundaryLeft + faceBoundaryWidth;
+    }
+
+    /**
+     * Bottom edge of the face box, top plus height. Returns null while either part is unset.
+     */
+    public Float getFaceBoundaryBottom() {
+        if (faceBoundaryTop == null || faceBoundaryHeight == null) {
+            return null;
+        }
+        return faceBoundaryTop + faceBoundaryHeight;
     }
 
     /**
